The render functions here spell out two composer sequences by hand wherever they need them. Opening a layout node is written out six times and the remembered-value check eight times, with local names that differ from copy to copy. The order of those calls matters, so a slip in a single copy would be hard to spot in review. State each sequence in one place and have every render function in this file rely on it. What is emitted, the order of the composer calls, when remembered values are rebuilt, and all public signatures must stay as they are.

Two call sequences against CompositionRuntime make up much of the bulk of these render functions. The first opens a layout node. It takes the key hash, the local map and the materialized modifier, calls startReusableNode, creates or reuses the node, and then writes measure policy, local map, key hash, attach and modifier into it. The second reads a remembered value and replaces it when it is stale or still ComposerMarkers.EMPTY.

The node sequence appears six times: two nodes in renderIconAction, three in renderItemDetails and one in renderChip. The remembered-value sequence appears eight times: the switch animation effect, the item details effect, the image effect, the click handler, the three animatables and the progress text producer. The copies agree on what they do but not on how they look. Some pull the NodeSetters members into locals such as setPolicy and onAttach, renderChip uses them in place, and the switch row stores through an extra created variable where the others assign directly.

This matters because the order is part of the contract. The comment in renderIconAction already says that the node must be created or reused before NodeUpdates writes into it, but that comment sits beside only one of the six copies. If someone swaps two lines in another copy, the code still compiles, and the mistake probably shows up only as odd recomposition behaviour. I want the order to be stated once, in code that every node goes through.

So I introduce two private inline functions at the top of the file. startLayoutNode opens a node and writes everything into it, and rememberSlot returns the remembered value or builds and stores a fresh one. Both are private, so nothing outside this file sees them, and the signatures of the render functions stay untouched.

The copies do differ in one real way, and I have to respect it. The outer column in renderIconAction, the box in renderItemDetails and the row in renderChip call NodeUpdates.set with the key hash and then NodeUpdates.run with the attach hook. The other three nodes pass the same hash, setter and hook to ComposeHelpers.updateKeyHash. The two forms are probably equivalent, but nothing in these lines proves it. I therefore keep both behind a nested flag, so each node makes exactly the calls it makes today. Merging the two forms would be a separate decision, and it needs a look at updateKeyHash first.

The measure policy is the other awkward part. BoxLayout, ColumnLayout and RowLayout each produce one, and the code never names the type of the result. Typing the parameter as Any? could clash with the signature of NodeUpdates.set if that function ties the setter to its value. Instead, startLayoutNode takes a small setPolicy block that the caller fills with its own NodeUpdates.set call. The policy keeps its inferred type, the block runs right after the node is created or reused, and inlining means that no lambda object is allocated for it.

Timing needs the same care. Each policy is computed before the key hash is read today, and the calls that take runtime may touch the composer themselves. I leave every policy in a local that is evaluated before startLayoutNode is called, so that order holds. Inside the function the key hash, the local map and the materialized modifier are taken in their present order, all ahead of startReusableNode.

For rememberSlot, the invalid argument is evaluated before the function body reads the slot. That matches the current code, where invalid, effectChanged, playerChanged and textChanged are all computed before rememberedValue is called. For the click handler I pass runtime.changed(player) directly, and it still runs ahead of the slot read. Values that have no key, such as the image effect and the animatables, pass false and are built only when the slot is empty.

The scale holder is a good example to trace. On a first composition the present code reads EMPTY, calls Animatables.create(1.0F), stores the result and casts it to ChannelHolder. On the next pass it reads that same holder back and does not call create. With rememberSlot and invalid set to false, the first pass fails the test against EMPTY, so it builds and stores the holder, and the second pass returns the stored one. Each pass makes one rememberedValue call, and only the first makes an updateRememberedValue call, exactly as before.

The switch row shows the keyed case. Suppose the effect is already remembered and the offset slot of dirty holds 256. Then (dirty and 0x380) == 256 is true, so invalid is true. The present code ignores the stored effect and constructs a new SwitchAnimationEffect with the current checked, expanded, scale, offset and spacing. The new code reads the slot, sees invalid, runs the same constructor call and stores the result. If every term is false, both versions hand back the stored effect.

The stored value comes back through an unchecked cast to T. That is acceptable because each position is filled only by the same block that reads it, so the type cannot drift between passes. I still keep the existing casts to SuspendFunction2, ClickHandler, ChannelHolder and ValueProducer at their points of use, since the callees expect those types. The suppression sits on this one function only.

I considered going further and wrapping node content in a trailing block that also closes the node. That would pair the opening and closing calls automatically, but it would also reindent most of renderItemDetails and renderIconAction, and the actual change would be lost in whitespace. Closing therefore stays with the render function, and the comment on startLayoutNode says so. I still have to check that each of the six nodes keeps its matching runtime.end(true).

The comments need some attention too. The explanation of EMPTY moves from the switch row to rememberSlot, and the note on node setup order moves from renderIconAction to startLayoutNode, since those are the places where each rule now lives. Comments that explain a particular choice, such as why the image effect is never rebuilt or why the click handler follows the player, stay beside the code they describe.

A test should pin the composer traffic rather than the shape of the code. With a recording runtime, the sequence of calls from renderIconAction, renderItemDetails and renderChip should be the same as today, for an inserting pass and for a reusing pass. It is worth asserting separately that the nested nodes go through updateKeyHash while the outer ones use set and run. For remembered values, a second pass with unchanged inputs should return the same three holders, and a changed player should produce a new click handler but leave the image effect alone.

@@ -10,6 +10,60 @@
  * values to small result objects.
  */
 package unnamed
+
+/**
+ * Opens one layout node and writes its setup into it. The order is fixed: the node is created or
+ * reused first, and then receives measure policy, local map, key hash, attach and modifier.
+ *
+ * setPolicy must do nothing but write the measure policy, which the caller computes beforehand.
+ * nested selects how the key hash and the attach hook are written: a node inside another node of
+ * the same function goes through ComposeHelpers.updateKeyHash, an outermost one writes them
+ * directly. The caller emits the content and closes the node with runtime.end(true).
+ */
+private inline fun startLayoutNode(
+    runtime: CompositionRuntime,
+    modifier: CombinableContext,
+    nested: Boolean,
+    setPolicy: () -> Unit,
+) {
+    // All three are taken before the node is opened.
+    val keyHash = runtime.compoundKeyHash.hashCode()
+    val localMap = runtime.currentLocalMap()
+    val materialized = ModifierSupport.materialize(runtime, modifier)
+    runtime.startReusableNode()
+    if (runtime.inserting) {
+        runtime.createNode(UiNodes.factory)
+    } else {
+        runtime.useNode()
+    }
+    setPolicy()
+    NodeUpdates.set(runtime, NodeSetters.localMap, localMap)
+    if (nested) {
+        ComposeHelpers.updateKeyHash(keyHash, runtime, NodeSetters.keyHash, runtime, NodeSetters.attach)
+    } else {
+        NodeUpdates.set(runtime, NodeSetters.keyHash, keyHash)
+        NodeUpdates.run(runtime, NodeSetters.attach)
+    }
+    NodeUpdates.set(runtime, NodeSetters.modifier, materialized)
+}
+
+/**
+ * Returns the value remembered at the current position. It is built by create and stored when
+ * invalid is true or when nothing has been remembered here yet.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> rememberSlot(runtime: CompositionRuntime, invalid: Boolean, create: () -> T): T {
+    val stored = runtime.rememberedValue()
+    // EMPTY is returned when nothing has been remembered at this position yet, such as on the
+    // first composition, so the value is always created then.
+    if (!invalid && stored !== ComposerMarkers.EMPTY) {
+        // Only create fills this position, so the stored value has its type.
+        return stored as T
+    }
+    val created = create()
+    runtime.updateRememberedValue(created)
+    return created
+}
 
 /**
  * Emits no layout of its own. It keeps one remembered SwitchAnimationEffect over the flag and the
@@ -46,13 +100,8 @@
             ((dirty and 0x70) == 32 || runtime.changedInstance(scale)) or
             ((dirty and 0x380) == 256 || runtime.changedInstance(offset)) or
             ((dirty and 0x1c00) == 2048 || runtime.changedInstance(spacing))
-        var effect = runtime.rememberedValue()
-        // EMPTY is returned when nothing has been remembered at this position yet, such as on the
-        // first composition, so the effect is always created then.
-        if (invalid || effect === ComposerMarkers.EMPTY) {
-            val created = SwitchAnimationEffect(checked, expanded, scale, offset, spacing, null)
-            runtime.updateRememberedValue(created)
-            effect = created
+        val effect = rememberSlot(runtime, invalid) {
+            SwitchAnimationEffect(checked, expanded, scale, offset, spacing, null)
         }
         // checked is passed as the key, next to the effect, which is cast to a two-argument
         // suspend function.
@@ -279,29 +328,9 @@
         val arrangement = Arrangements.top
         val alignment = Alignments.start
         val columnPolicy = ColumnLayout.measurePolicy(arrangement, alignment, runtime, 0)
-        val keyHash = runtime.compoundKeyHash.hashCode()
-        val localMap = runtime.currentLocalMap()
-        val materialized = ModifierSupport.materialize(runtime, columnModifier)
-        // Node setup order matters. The node must be created or reused before NodeUpdates write
-        // policy, local map, key hash, attach and modifier into it.
-        runtime.startReusableNode()
-        val inserting = runtime.inserting
-        val nodeFactory = UiNodes.factory
-        if (inserting) {
-            runtime.createNode(nodeFactory)
-        } else {
-            runtime.useNode()
-        }
-        val setPolicy = NodeSetters.measurePolicy
-        NodeUpdates.set(runtime, setPolicy, columnPolicy)
-        val setLocalMap = NodeSetters.localMap
-        NodeUpdates.set(runtime, setLocalMap, localMap)
-        val setKeyHash = NodeSetters.keyHash
-        NodeUpdates.set(runtime, setKeyHash, keyHash)
-        val onAttach = NodeSetters.attach
-        NodeUpdates.run(runtime, onAttach)
-        val setModifier = NodeSetters.modifier
-        NodeUpdates.set(runtime, setModifier, materialized)
+        startLayoutNode(runtime, columnModifier, nested = false) {
+            NodeUpdates.set(runtime, NodeSetters.measurePolicy, columnPolicy)
+        }
         // Each branch opens its own replace group with a distinct key, even when it is empty. This
         // keeps the slot layout the same whether or not a header is present.
         if (headerText != null) {
@@ -335,19 +364,9 @@
         )
         val contentFlags = (flags shr 3) and 0x1c00
         val innerPolicy = ColumnLayout.measurePolicy(arrangement, alignment, runtime, 0)
-        val innerKeyHash = runtime.compoundKeyHash.hashCode()
-        val innerLocalMap = runtime.currentLocalMap()
-        val innerMaterialized = ModifierSupport.materialize(runtime, boxModifier)
-        runtime.startReusableNode()
-        if (runtime.inserting) {
-            runtime.createNode(nodeFactory)
-        } else {
-            runtime.useNode()
-        }
-        NodeUpdates.set(runtime, setPolicy, innerPolicy)
-        NodeUpdates.set(runtime, setLocalMap, innerLocalMap)
-        ComposeHelpers.updateKeyHash(innerKeyHash, runtime, setKeyHash, runtime, onAttach)
-        NodeUpdates.set(runtime, setModifier, innerMaterialized)
+        startLayoutNode(runtime, boxModifier, nested = true) {
+            NodeUpdates.set(runtime, NodeSetters.measurePolicy, innerPolicy)
+        }
         val contentChanged = ((contentFlags shr 6) and 0x70) or 6
         // The content receives the column scope and the derived flags, inside the rounded 8 box
         // with 16 horizontal padding.
@@ -407,45 +426,19 @@
         // The details effect is rebuilt when the item slot was flagged as changed or the player
         // differs. It is launched with refreshToken as the key.
         val effectChanged = (itemBits == 4) or runtime.changed(player)
-        var effect = runtime.rememberedValue()
-        val empty = ComposerMarkers.EMPTY
-        if (effectChanged || effect === empty) {
-            effect = ItemDetailsEffect(item, player, null, 16.toByte())
-            runtime.updateRememberedValue(effect)
+        val effect = rememberSlot(runtime, effectChanged) {
+            ItemDetailsEffect(item, player, null, 16.toByte())
         }
         ArrayUtils.launchEffect(runtime, effect as SuspendFunction2<*, *, *>, refreshToken)
         val boxPolicy = BoxLayout.measurePolicy(Alignments.topStart, false)
-        val keyHash = runtime.compoundKeyHash.hashCode()
-        val localMap = runtime.currentLocalMap()
-        val materialized = ModifierSupport.materialize(runtime, modifier)
-        runtime.startReusableNode()
-        val inserting = runtime.inserting
-        val nodeFactory = UiNodes.factory
-        if (inserting) {
-            runtime.createNode(nodeFactory)
-        } else {
-            runtime.useNode()
-        }
-        val setPolicy = NodeSetters.measurePolicy
-        NodeUpdates.set(runtime, setPolicy, boxPolicy)
-        val setLocalMap = NodeSetters.localMap
-        NodeUpdates.set(runtime, setLocalMap, localMap)
-        val setKeyHash = NodeSetters.keyHash
-        NodeUpdates.set(runtime, setKeyHash, keyHash)
-        val onAttach = NodeSetters.attach
-        NodeUpdates.run(runtime, onAttach)
-        val setModifier = NodeSetters.modifier
-        NodeUpdates.set(runtime, setModifier, materialized)
+        startLayoutNode(runtime, modifier, nested = false) {
+            NodeUpdates.set(runtime, NodeSetters.measurePolicy, boxPolicy)
+        }
         val fileRef = FileRefs.of(source, null, 3)
         val imageFit = Alignments.imageFit
         // The image effect is created once with fixed values and never rebuilt, because no key is
         // checked here.
-        var rememberedImageEffect = runtime.rememberedValue()
-        if (rememberedImageEffect === empty) {
-            rememberedImageEffect = ImageEffect(3, 40.0F)
-            runtime.updateRememberedValue(rememberedImageEffect)
-        }
-        val imageEffect = rememberedImageEffect as ImageEffect
+        val imageEffect = rememberSlot(runtime, invalid = false) { ImageEffect(3, 40.0F) }
         val boxScope = BoxContentScope
         val base = ModifierCompanion
         val imageModifier = boxScope.matchParentSize(base)
@@ -473,13 +466,10 @@
             null,
             6,
         )
-        val playerChanged = runtime.changed(player)
-        var onClick = runtime.rememberedValue()
         // The click handler is recreated only when the player changes, so clicks always reach the
         // current player.
-        if (playerChanged || onClick === empty) {
-            onClick = PlayerClickLambda(player, 4.toByte())
-            runtime.updateRememberedValue(onClick)
+        val onClick = rememberSlot(runtime, runtime.changed(player)) {
+            PlayerClickLambda(player, 4.toByte())
         }
         val columnModifier = Paddings.symmetricPadding(
             ModifierSupport.clickable(gradientModifier, null, null, false, 0.0F, false, null, null, onClick as ClickHandler, 127),
@@ -488,42 +478,17 @@
             2,
         )
         val columnPolicy = ColumnLayout.measurePolicy(centerArrangement, centerAlignment, runtime, 54)
-        val columnKeyHash = runtime.compoundKeyHash.hashCode()
-        val columnLocalMap = runtime.currentLocalMap()
-        val columnMaterialized = ModifierSupport.materialize(runtime, columnModifier)
-        runtime.startReusableNode()
-        if (runtime.inserting) {
-            runtime.createNode(nodeFactory)
-        } else {
-            runtime.useNode()
-        }
-        NodeUpdates.set(runtime, setPolicy, columnPolicy)
-        NodeUpdates.set(runtime, setLocalMap, columnLocalMap)
-        ComposeHelpers.updateKeyHash(columnKeyHash, runtime, setKeyHash, runtime, onAttach)
-        NodeUpdates.set(runtime, setModifier, columnMaterialized)
+        startLayoutNode(runtime, columnModifier, nested = true) {
+            NodeUpdates.set(runtime, NodeSetters.measurePolicy, columnPolicy)
+        }
         // active reads false until the player's activeFlow emits, which drives both the switch row
         // and PostPlayContent.
         val active = StateCollectors.collectWithInitial(player.activeFlow, false, runtime, 48)
         // The scale, offset and spacing holders start at 1, 20 and 8. They are created once and
         // shared by renderSwitchRow, PostPlayContent and the row padding below.
-        var rememberedScale = runtime.rememberedValue()
-        if (rememberedScale === empty) {
-            rememberedScale = Animatables.create(1.0F)
-            runtime.updateRememberedValue(rememberedScale)
-        }
-        val scale = rememberedScale as ChannelHolder
-        var rememberedOffset = runtime.rememberedValue()
-        if (rememberedOffset === empty) {
-            rememberedOffset = Animatables.create(20.0F)
-            runtime.updateRememberedValue(rememberedOffset)
-        }
-        val offset = rememberedOffset as ChannelHolder
-        var rememberedSpacing = runtime.rememberedValue()
-        if (rememberedSpacing === empty) {
-            rememberedSpacing = Animatables.create(8.0F)
-            runtime.updateRememberedValue(rememberedSpacing)
-        }
-        val spacing = rememberedSpacing as ChannelHolder
+        val scale = rememberSlot(runtime, invalid = false) { Animatables.create(1.0F) } as ChannelHolder
+        val offset = rememberSlot(runtime, invalid = false) { Animatables.create(20.0F) } as ChannelHolder
+        val spacing = rememberSlot(runtime, invalid = false) { Animatables.create(8.0F) } as ChannelHolder
         val compact = ComposeUtils4.isDefaultHeightClass(runtime)
         renderSwitchRow(active.value, scale, offset, spacing, runtime, 4672)
         PostPlayContent(
@@ -541,19 +506,9 @@
         // moves whenever that value changes.
         val rowModifier = Paddings.padding(base, 0.0F, (spacing.currentValue() as Number).toFloat(), 0.0F, 0.0F, 13)
         val rowPolicy = RowLayout.measurePolicy(rowArrangement, rowAlignment, runtime, 54)
-        val rowKeyHash = runtime.compoundKeyHash.hashCode()
-        val rowLocalMap = runtime.currentLocalMap()
-        val rowMaterialized = ModifierSupport.materialize(runtime, rowModifier)
-        runtime.startReusableNode()
-        if (runtime.inserting) {
-            runtime.createNode(nodeFactory)
-        } else {
-            runtime.useNode()
-        }
-        NodeUpdates.set(runtime, setPolicy, rowPolicy)
-        NodeUpdates.set(runtime, setLocalMap, rowLocalMap)
-        ComposeHelpers.updateKeyHash(rowKeyHash, runtime, setKeyHash, runtime, onAttach)
-        NodeUpdates.set(runtime, setModifier, rowMaterialized)
+        startLayoutNode(runtime, rowModifier, nested = true) {
+            NodeUpdates.set(runtime, NodeSetters.measurePolicy, rowPolicy)
+        }
         val title = item.title
         val titleColor = ComposeHelpers.colorResource(2131099938, tokens)
         val titleStyle = ObjectHelpers.headlineStyle.value
@@ -612,10 +567,8 @@
         // producer is rebuilt when the progress text, the item slot or the label changes.
         val saveKeys = arrayOf<Any?>(elapsedSeconds, item.contentKey)
         val textChanged = runtime.changedInstance(progressText) or (itemBits == 4) or runtime.changedInstance(labelText)
-        var textProducer = runtime.rememberedValue()
-        if (textChanged || textProducer === empty) {
-            textProducer = ProgressTextLambda(progressText, item, labelText, 28.toByte())
-            runtime.updateRememberedValue(textProducer)
+        val textProducer = rememberSlot(runtime, textChanged) {
+            ProgressTextLambda(progressText, item, labelText, 28.toByte())
         }
         TextLabel.render(
             ComposableLambdas.rememberSaveable(saveKeys, textProducer as ValueProducer, runtime),
@@ -652,20 +605,9 @@
         val arrangement = NotificationAction(4.0F, true, CornerBuilder(12.toByte()))
         val rowModifier = Sizes.fillMaxWidth(ModifierCompanion, 1.0F)
         val rowPolicy = RowLayout.measurePolicy(arrangement, Alignments.top, runtime, 6)
-        val keyHash = runtime.compoundKeyHash.hashCode()
-        val localMap = runtime.currentLocalMap()
-        val materialized = ModifierSupport.materialize(runtime, rowModifier)
-        runtime.startReusableNode()
-        if (runtime.inserting) {
-            runtime.createNode(UiNodes.factory)
-        } else {
-            runtime.useNode()
-        }
-        NodeUpdates.set(runtime, NodeSetters.measurePolicy, rowPolicy)
-        NodeUpdates.set(runtime, NodeSetters.localMap, localMap)
-        NodeUpdates.set(runtime, NodeSetters.keyHash, keyHash)
-        NodeUpdates.run(runtime, NodeSetters.attach)
-        NodeUpdates.set(runtime, NodeSetters.modifier, materialized)
+        startLayoutNode(runtime, rowModifier, nested = false) {
+            NodeUpdates.set(runtime, NodeSetters.measurePolicy, rowPolicy)
+        }
         val name = TextResources.fromString(loop.name)
         val color = ComposeHelpers.colorResource(2131099938, ThemeTokens.Companion)
         val style = ObjectHelpers.labelStyle.value
